The folder row binding does not bind anything: running its bindings only resets the dirty flags, so adapters must reach into the views to set the folder name and wire up taps by hand. The row should accept a folder name and a tap handler, and apply them to its views on the normal binding pass. Rows whose code still sets the text or listener directly must keep what they set. Clearing the tap handler should leave the row non-clickable, with no leftover touch feedback.

Right now `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block and returns. `invalidateAll` sets the flags to 1 and requests a rebind, and `hasPendingBindings` reports whether they are non-zero. The flag machinery is in place, but no value ever feeds it. The binding holds the root `LinearLayout` as `rootLayout`, and hands the name `TextView` from `bindings[1]` to the base constructor. It keeps no reference of its own to that text view and has no field for a name or a click handler. Whoever builds the row, probably an adapter that gets the binding through the mapper, has to set the text and the listener on the views directly.

I want two bound values on this binding: the folder name, a `CharSequence`, and the row's `View.OnClickListener`. Each gets its own dirty bit, `FLAG_FOLDER_NAME` as 0x1 and `FLAG_FOLDER_CLICK` as 0x2. Each setter stores the value and ORs its bit into `dirtyFlags` under the same lock the other methods already use, then calls `requestRebind()`. That is the pattern `invalidateAll` already follows. The pass itself reads and clears the flags and copies the values while holding the lock. It then touches the views outside the lock, so view work never runs while another thread is waiting on the binding.

To reach the text view I keep a private `folderNameView` taken from `bindings[1]`, the same object passed to the base constructor. The field the base class keeps for it probably exists, but I would rather not depend on its name from here. It must be assigned before `invalidateAll()` runs at the end of the constructor. I put it right next to the `rootLayout` assignment.

I considered having `invalidateAll` simply mark both bits and letting the pass always push both values. That breaks callers that set the text on the view directly. The constructor calls `invalidateAll()`, so a rebind is pending from the start. If that pending pass ran after an adapter had written the name straight into the text view, it would overwrite the name with null. A null click handler would do something similar: `View.setOnClickListener` makes the view clickable even when given null. So I track an `assignedFlags` mask that only the setters fill in. The pass applies a bit only if it is both dirty and assigned. A row whose code never calls the new setters behaves exactly as today: the flags get cleared and no view is touched.

`invalidateAll` now sets `dirtyFlags` to `FLAG_FOLDER_NAME | FLAG_FOLDER_CLICK`, which is 3 instead of 1. That is still non-zero, so `hasPendingBindings` answers as before, and a full invalidation re-applies everything a caller has assigned. The initial value of the public `dirtyFlags` field stays -1L. It is replaced by the constructor's `invalidateAll()` anyway.

The click handler needs care when cleared. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the row would still show press feedback and swallow taps. When the handler is null, the pass calls `setClickable(false)` after clearing the listener. When it is not null, setting the listener already makes the root clickable. `setText(null)` on a `TextView` shows an empty string, so clearing a name that was assigned once simply empties the row.

Two examples. First, a fresh binding with nothing assigned. Today the pass sees flags 1 and leaves 0. With the change it sees flags 3 and an assigned mask of 0. It applies nothing and leaves 0, so the visible result is unchanged. Second, a caller calls `setFolderName("Music")`. Today no such call exists. With the change, `assignedFlags` becomes 1, `dirtyFlags` gets bit 1, and the next pass calls `setText("Music")` on the name view and leaves the root's listener alone because bit 2 is not assigned. If the caller then sets a listener and later clears it to null, the pass sees bit 2 dirty and assigned. It removes the listener and marks the root non-clickable.

No other part of the file needs to change. `viewIdMap`, the public constructor signature that the mapper calls, the tag handling and `hasPendingBindings` stay as they are. I add getters for both values, reading under the lock, so an adapter can check the current name without going to the view. I leave `setVariable` alone: that is probably handled in the base class, and nothing in this file overrides it today.

A test should check four things. A binding that is never assigned leaves text and listener that were set directly on the views untouched after `executePendingBindings`. An assigned name reaches the text view after the pass. Setting a listener makes the root clickable and tapping it invokes the listener. Clearing the listener leaves the root with no listener and not clickable. It should also confirm that `hasPendingBindings` is true right after a setter and false after the pass.

@@ -37,6 +37,36 @@
      */
     public final LinearLayout rootLayout;
 
+    /**
+     * Dirty flag bit for the folder name.
+     */
+    private static final long FLAG_FOLDER_NAME = 0x1L;
+
+    /**
+     * Dirty flag bit for the folder click listener.
+     */
+    private static final long FLAG_FOLDER_CLICK = 0x2L;
+
+    /**
+     * The text view showing the folder name.
+     */
+    private final TextView folderNameView;
+
+    /**
+     * The folder name to show, applied on the next binding pass.
+     */
+    private CharSequence folderName;
+
+    /**
+     * The listener invoked when the row is tapped, applied on the next binding pass.
+     */
+    private View.OnClickListener folderClickListener;
+
+    /**
+     * The flags of the values a caller has assigned. Values never assigned are left to the views.
+     */
+    private long assignedFlags = 0L;
+
     // endregion
 
     //region Class Initialization
@@ -56,6 +86,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         // Get the root.
         this.rootLayout = (LinearLayout) bindings[0];
+        // Get the folder name view.
+        this.folderNameView = (TextView) bindings[1];
         // Clears the plain tag on the root. The binding is stored under the keyed dataBinding tag
         // next, so the two do not collide.
         this.rootLayout.setTag(null);
@@ -67,12 +99,72 @@
 
     //endregion
 
+    //region Variables
+
+    /**
+     * Sets the folder name shown by this row.
+     *
+     * @param folderName : The folder name, or null to clear it.
+     */
+    public void setFolderName(CharSequence folderName) {
+        synchronized (this) {
+            this.folderName = folderName;
+            this.assignedFlags |= FLAG_FOLDER_NAME;
+            this.dirtyFlags |= FLAG_FOLDER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFolderName() {
+        synchronized (this) {
+            return this.folderName;
+        }
+    }
+
+    /**
+     * Sets the listener invoked when the row is tapped.
+     *
+     * @param listener : The listener, or null to make the row not clickable.
+     */
+    public void setOnFolderClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.folderClickListener = listener;
+            this.assignedFlags |= FLAG_FOLDER_CLICK;
+            this.dirtyFlags |= FLAG_FOLDER_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFolderClickListener() {
+        synchronized (this) {
+            return this.folderClickListener;
+        }
+    }
+
+    //endregion
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        View.OnClickListener listener;
         synchronized(this) {
+            // Only values a caller has assigned are applied.
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
-            return;
+            name = this.folderName;
+            listener = this.folderClickListener;
+        }
+        if ((flags & FLAG_FOLDER_NAME) != 0) {
+            this.folderNameView.setText(name);
+        }
+        if ((flags & FLAG_FOLDER_CLICK) != 0) {
+            this.rootLayout.setOnClickListener(listener);
+            if (listener == null) {
+                // Setting a null listener leaves the view clickable.
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -86,7 +178,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_FOLDER_NAME | FLAG_FOLDER_CLICK;
         }
         requestRebind();
     }
